The sliding switch can only be tapped, not slid. When a finger drags the knob it does not follow, and the result depends on where the finger lifts. If it lifts inside the switch, the switch toggles even when the drag went the "wrong" way. If it lifts outside, nothing happens. Users expect a switch like this to follow the finger and, on release, settle on the side the knob is nearer to.

Taps must keep working exactly as now, and the checked-change listener must still fire whenever the state really changes.

Today the view is a CheckBox that paints itself from five bitmaps. It does no touch handling of its own. Every touch goes to the CheckBox, which toggles on a click. A click is a down and an up inside the view, no matter how far the finger travelled in between.

In `onDraw` there are only two positions. `bottomLeft` is either 0 or `width - bottomBitmap.getWidth()`, and `sliderLeft` is either `width - slider.getWidth()` or 0, both chosen by `isChecked()`. There is no in-between position that could follow a finger. `drawableStateChanged` only swaps the pressed knob in and out.

Take a mask 80 pixels wide, a knob 30 wide and a bottom strip 130 wide, starting unchecked. A finger goes down and moves 30 pixels right without leaving the view. Nothing moves on screen while it moves. On release the CheckBox sees a click and the switch jumps to checked. Now move the finger 30 pixels left instead, still inside the view. The switch also becomes checked, even though the drag pointed toward "off". If the finger slides past the edge, the CheckBox drops the pressed state and nothing toggles. None of this fits a control whose whole look is a sliding knob.

I want the knob position described by one number: a fraction from 0 (the unchecked end) to 1 (the checked end). `onDraw` derives both positions from it. The knob's left edge becomes `fraction * (width - slider.getWidth())`. The strip's left edge becomes `(1 - fraction) * (width - bottomBitmap.getWidth())`.

At fraction 1 this gives the knob at `width - slider.getWidth()` and the strip at 0. At fraction 0 it gives the knob at 0 and the strip at `width - bottomBitmap.getWidth()`. Those are exactly the two positions the code paints today. When no drag is in progress, the fraction is just `isChecked() ? 1 : 0`, so a resting switch looks pixel for pixel as it does now.

I prefer a fraction to storing a pixel offset for the knob. The pressed and normal knob bitmaps may differ in width, and the knob swaps between them as the pressed state changes. A pixel offset measured against one of them would be wrong for the other. A fraction works for either bitmap.

Touch handling goes into an `onTouchEvent` override. It falls back to the CheckBox whenever the images are not set or the view is disabled, so those cases behave as before.

On down, it remembers the finger's x and the starting fraction. It then still passes the event to the CheckBox, so the pressed knob appears as usual. A move only counts as a drag once the finger has gone farther than the platform touch slop from `ViewConfiguration`. Below that, everything goes to the CheckBox as before, so a tap with a little jitter is still a tap. Once dragging starts, the view asks its parent not to intercept the gesture. Without that, a surrounding scroll view could steal the horizontal movement.

During the drag, the fraction is the starting fraction plus the finger's travel divided by the knob's travel. The knob's travel is the mask width minus the normal knob width, kept at least 1 to avoid dividing by zero. The fraction is clamped to 0..1.

With the example sizes the knob travel is 50. Moving 30 pixels right from unchecked gives fraction 0.6. The knob is then drawn at 30 and the strip at 0.4 times -50, which is -20. Moving 30 pixels left from unchecked clamps to 0, so the knob stays put.

On up after a drag, the switch settles on the nearer side: checked if the fraction is at least 0.5. So the right-hand drag ends checked and the left-hand drag ends unchecked. Today the left-hand drag would have toggled to checked. `setChecked` is called only when the result differs from the current state. A CheckBox calls its checked-change listener from `setChecked`, so the listener still fires once for a real change and not at all when the knob returns to where it started.

The up after a drag must not also reach the CheckBox as an up, or it would count as a click and toggle a second time. I still need the CheckBox to clear its pressed state and any pending tap or long-press callbacks. So I hand it a copy of the event turned into a cancel, then recycle the copy. After that `dragging` goes false and the view redraws from the checked state.

On a real cancel, such as the parent taking the gesture before the drag starts, `dragging` is reset and the event goes on to the CheckBox. The switch then snaps back to its current state.

The constructor needs the touch slop. The file needs imports for `MotionEvent` and `ViewConfiguration`. The class comment needs a sentence on dragging, because it currently says only that a tap toggles the switch.

`setImageResource` and its signature stay as they are. The company screen looks the view up by id and calls `setImageResource` with five resources, and that works unchanged. There is no new public API: dragging simply works on every instance.

A test should pin down four things:
- A tap still toggles and fires the listener once.
- A drag that ends past the middle toggles and fires once.
- A drag toward the side the switch is already on, or one that ends short of the middle, leaves the state unchanged and fires nothing.
- A drag never also produces a click.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 /**
@@ -16,7 +18,9 @@
  * wider than the switch, shows through the mask, its left part when checked and its right part
  * when not; the frame is drawn over it, and the slider sits at the right end when checked and at
  * the left end when not (the pressed slider while it is touched). A tap toggles it and calls the
- * OnCheckedChangeListener, as with any CheckBox.
+ * OnCheckedChangeListener, as with any CheckBox. The slider can also be dragged: it follows the
+ * finger, and on release it settles on the nearer end, changing the state (and calling the
+ * listener) only if that end differs from the current one.
  */
 public class AbSlidingButton extends CheckBox {
 
@@ -29,8 +33,16 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+	// 拖动状态, 0 为未选中一端, 1 为选中一端
+	private int touchSlop;
+	private float downX;
+	private float dragStartFraction;
+	private float dragFraction;
+	private boolean dragging = false;
+
 	public AbSlidingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -75,13 +87,15 @@
 		}
 		int width = maskBitmap.getWidth();
 		int height = maskBitmap.getHeight();
+		// 拖动时按手指位置画, 否则按选中状态画
+		float fraction = dragging ? dragFraction : (isChecked() ? 1f : 0f);
 
 		// 底部滑动条只在遮罩内显示
 		int layer = canvas.saveLayer(0, 0, width, height, null);
 		paint.setXfermode(null);
 		canvas.drawBitmap(maskBitmap, 0, 0, paint);
 		paint.setXfermode(srcIn);
-		float bottomLeft = isChecked() ? 0 : width - bottomBitmap.getWidth();
+		float bottomLeft = (1f - fraction) * (width - bottomBitmap.getWidth());
 		canvas.drawBitmap(bottomBitmap, bottomLeft, 0, paint);
 		paint.setXfermode(null);
 		canvas.restoreToCount(layer);
@@ -89,8 +103,60 @@
 		canvas.drawBitmap(frameBitmap, 0, 0, paint);
 
 		Bitmap slider = isPressed() ? sliderPressedBitmap : sliderNormalBitmap;
-		float sliderLeft = isChecked() ? width - slider.getWidth() : 0;
+		float sliderLeft = fraction * (width - slider.getWidth());
 		canvas.drawBitmap(slider, sliderLeft, (height - slider.getHeight()) / 2f, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasImages() || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragStartFraction = isChecked() ? 1f : 0f;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float travel = Math.max(1, maskBitmap.getWidth() - sliderNormalBitmap.getWidth());
+				float fraction = dragStartFraction + (event.getX() - downX) / travel;
+				dragFraction = Math.max(0f, Math.min(1f, fraction));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// 拖动结束不算点击, 取消按下状态后停在较近的一端
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				dragging = false;
+				boolean checked = dragFraction >= 0.5f;
+				if (checked != isChecked()) {
+					setChecked(checked);
+				}
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
